The third frame of each live-extra button in the emulation menu is derived by chopping off as many characters as the selected-button suffix has and appending the activated suffix, without checking that the png id actually ends with that suffix. An id like "live1" becomes "l_act", which names a resource that does not exist. An id shorter than the suffix makes building the buttons fail outright. A png id without the selected suffix should simply keep its own image as the activated frame, and every other button should be built as it is today.

Each live button in this menu gets an ArrayTexture of three frames. The first two are the chosen png id, taken from the starred or the plain list depending on the flag. The third comes from animateArrow. That method takes finalPng, cuts off as many trailing characters as ProjectSettings reports for the selected-button suffix, and appends the activated-button suffix. Its own comment says it does this without checking that the name ends with the suffix. That is the weakness: the method assumes every configured png id is a selected-state name, but nothing in the settings parsing enforces it.

Take the suffixes "_sel" and "_act". For "live1_sel" the result is "live1_act", which is correct. For "live1" the cut removes four characters that were never a suffix, and the result is "l_act". IdentifiedResource.findById is then asked for an id that almost certainly does not exist, so the third entry in the frame list is probably null or some unrelated resource. For an id shorter than the suffix, such as "abc", finalPng.length() minus the suffix length is negative, and substring throws StringIndexOutOfBoundsException. That exception escapes createLiveButtons in the middle of the loop, so liveButtons ends up holding some buttons and nulls for the rest.

The fix belongs in animateArrow, because that is where the assumption lives. Both branches of the loop, starred and plain, already route their third frame through it. I fetch the selected suffix once into a local and test finalPng.endsWith on it. When the test passes, the cut and append run as they do now, so every correctly named png gives the same activated id as before. When it fails, the method returns finalPng unchanged.

I considered two other fallbacks. One is to append the activated suffix to the whole name, turning "live1" into "live1_act". That guesses at a naming convention the project never promised, and it would still ask for a resource that may not exist. The other is to throw with a clearer message. That still leaves the menu half-built and the other buttons unusable over one badly named entry. Reusing the png itself is the one choice guaranteed to point at a real resource, since the same id has just been used for the first two frames. The only visible cost is that such a button does not change when activated. I log that case through DebugLog, which the file already uses in createLiveButtons, so a misnamed entry can be traced instead of silently losing its animation.

Edge cases. An empty selected suffix makes endsWith true for every string. The cut then removes zero characters and the activated suffix is appended, exactly as the present code does, so that configuration does not change. A png id equal to the suffix, "_sel", passes the check and becomes "_act", also as today. An id shorter than the suffix can no longer reach substring, because such a string cannot end with the longer suffix. I do not guard against a null png id or a null suffix here. Those come from the settings arrays and ProjectSettings, fail today in the same way, and are a separate concern from deriving the frame name.

The starred logic, the loop bounds and the texture and button ids stay as they are. The AL and lebutton_ ids are built from getResourceId and the index, which this change does not touch. Both menus built by the project loader, MenuAOLiveExtras and MenuPULiveExtras, go through the same createLiveButtons and pick up the corrected behaviour with no change to how they are constructed.

Several comments become false or incomplete and need mending. The class header says each button's third frame is its activated variant; it must now say the chosen png is repeated when its id lacks the selected suffix. The comment in the starred branch says the third frame is the activated variant of the same png and needs the same qualification. The else branch gets a short note that it builds the same three frames from the plain png. The comment inside animateArrow that warns about the unchecked cut goes away, because the cut is now checked. Its worked example stays, and the method's leading comment gains a sentence on the fallback.

A test should pin down three inputs with the suffixes "_sel" and "_act". "live1_sel" must still map to "live1_act". "live1" must map to "live1" rather than "l_act". "abc" must map to "abc" instead of throwing. One more case should check that an empty selected suffix still appends the activated suffix to the whole name. At the menu level, a settings set with one flag and one plain png id lacking the suffix should yield a single button whose texture holds that id three times.

The method stays private and keeps its signature. No setting key, stored format or public name changes, so nothing outside the class needs to follow. Only the third frame of misnamed buttons changes, and the crash on short ids disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-extra buttons for emulation from three parallel comma lists in settings:
  * per-button starred flags, plain png ids and starred png ids. Each button gets an ArrayTexture of
- * three frames: the chosen png twice, then its activated variant. The menu counts as starred once
- * any flag is true.
+ * three frames: the chosen png twice, then its activated variant. When the chosen png id does not
+ * end with the selected-button suffix there is no activated variant to derive, and the chosen png
+ * is used for the third frame as well. The menu counts as starred once any flag is true.
  */
 package com.draratro.spe.bdj.ui.menus;
 
@@ -51,10 +52,12 @@
                 starred = true;
                 s.add(IdentifiedResource.findById(pngKeyWithStar[i]));
                 s.add(IdentifiedResource.findById(pngKeyWithStar[i]));
-                // The third frame is the activated variant of the same png.
+                // The third frame is the activated variant of the same png, or the png itself when
+                // its id has no selected suffix to swap.
                 s.add(IdentifiedResource.findById(animateArrow(pngKeyWithStar[i])));
             } else
             {
+                // Same three frames, built from the plain png.
                 s.add(IdentifiedResource.findById(pngKeyNoStar[i]));
                 s.add(IdentifiedResource.findById(pngKeyNoStar[i]));
                 s.add(IdentifiedResource.findById(animateArrow(pngKeyNoStar[i])));
@@ -69,12 +72,21 @@
 
     }
 
-    // Replaces the selected-button suffix with the activated-button suffix.
+    // Replaces the selected-button suffix with the activated-button suffix. A png id that does not
+    // end with the selected suffix has no activated variant to derive, so the png itself is returned
+    // and the button shows the same image when activated.
     private String animateArrow(String finalPng)
     {
-        // Cuts as many characters as the selected suffix has, without checking that the name ends
-        // with it; "live1_sel" with the suffixes "_sel" and "_act" becomes "live1_act".
-        String png = finalPng.substring(0, finalPng.length() - ProjectSettings.getInstance().getSelectedButtonSuffix().length());
+        String selectedSuffix = ProjectSettings.getInstance().getSelectedButtonSuffix();
+        if(!finalPng.endsWith(selectedSuffix))
+        {
+            DebugLog.log((new StringBuilder()).append("createLiveButtons: ").append(finalPng).
+                         append(" does not end with ").append(selectedSuffix).
+                         append(", reusing it as the activated frame").toString());
+            return finalPng;
+        }
+        // "live1_sel" with the suffixes "_sel" and "_act" becomes "live1_act".
+        String png = finalPng.substring(0, finalPng.length() - selectedSuffix.length());
         png = (new StringBuilder()).append(png).append(ProjectSettings.getInstance().getActivatedButtonSuffix()).toString();
         return png;
     }
